The planned-invoicing list does more work than it needs to every time rows are bound. Each load-more calls notifyDataSetChanged, and every visible row then restarts its photo request even though the URL has not changed. Each pull-to-refresh swaps in a brand-new adapter, which throws away the list's recycled rows so all of them are inflated and set up again. Refreshing and paging should reuse existing row views and leave already-shown photos alone. The rows shown, the 18-row cap, and the click behaviour must stay exactly as they are.

The list has two paths that run over and over: getView in MyAdapter, which runs for each row that scrolls into view and for every visible row whenever the list is notified, and the refresh and load-more callbacks. Today pullToRefresh always builds a new ArrayList and a new MyAdapter and hands the adapter to myListView.listView.setAdapter. A ListView probably clears its recycler when it gets a new adapter. If so, every refresh makes the following getView calls take the convertView == null branch, and each of those calls inflates xsjl_jrzb_lv_row and runs findViewById three times.

That inflation branch is also heavier than it needs to be. For every inflated row it allocates a new anonymous OnClickListener, builds a new RoundingParams with fromCornersRadius(7), and calls getResources().getColor(R.color.white). The listener ignores position and always calls activityRoute(KHZL_NEW1_Activity.class). The rounding settings are the same for every row. So every one of those allocations produces an identical object.

The binding part of getView runs on every call and is the hotter part. It calls list.get(position) three times, parses the photo string with Uri.parse, and calls holder.phote.setImageURI unconditionally. After loadMore appends six rows it calls adapter.notifyDataSetChanged, so every visible row is bound again. For each of those rows, setImageURI probably builds a fresh controller and restarts the image pipeline, even though the row shows the same item at the same position with the same URL. Every row here uses one identical URL, so this work is always wasted.

My plan has two parts. For refresh, pullToRefresh creates the list and adapter only when they do not exist yet. On later refreshes it clears the existing list, fills it with the same six rows, and calls notifyDataSetChanged instead of setAdapter. This keeps the ListView's recycled views across refreshes. Rows added by loadMore are still dropped, because the list is cleared, and count is still reset to 0. The adapter's list field and the activity's list field stay the same object. This matters because loadMore depends on that when it only notifies. It also keeps the existing comment in onCreate true, since pullToRefresh is still the only place that creates both list and adapter.

For getView, the adapter gets one OnClickListener field and one RoundingParams built in its constructor. Every inflated row's hierarchy receives that shared RoundingParams. Nothing mutates it after construction, so sharing it is safe. ViewHolder gets a field holding the photo URL the row last requested. getView fetches the item once. It calls Uri.parse and setImageURI only when the item's URL differs from the holder's stored URL, and then records the new URL. Name and context text are still set on every call, so a recycled row always shows its current item's text.

I considered a map of parsed Uri objects keyed by URL. That only saves the parse. The expensive part is restarting the image request, and the holder comparison avoids both. It is also scoped to the view, which is exactly where staleness matters: a recycled view that moves to a row with a different URL still gets a new request.

I also considered passing parent to inflate with attachToRoot false. That changes how the row's layout params resolve. It is a layout change and not a performance one, so I leave the inflate call as it is.

Example one: start from a fresh screen, run load-more twice, then pull to refresh. Today, after the two load-mores the list has 18 rows and count is 2. The refresh then builds a new 6-row list and a new adapter. Every visible row is then re-inflated, with a new listener, new RoundingParams, a color lookup, and a new image request each. With the change, the same list object is cleared and refilled to 6 rows and count goes to 0. The ListView is notified, the existing row views are rebound, and each photo view already holds the identical URL, so no image request starts. getCount returns 6 in both versions.

Example two: right after the first refresh, load-more runs once. count becomes 1, which is below 3, so six rows are appended (12 in total) and the adapter is notified. Today each visible row does three list lookups, one Uri.parse, and one setImageURI. With the change each visible row does one lookup and two setText calls, and skips the image entirely because the stored URL matches. Newly scrolled-in rows that reuse a view also match, because every row carries the same URL. Rows with a different URL would still reload.

Edge cases. Before the first refresh, list and adapter are both null and loadMore takes its null branch, which is unchanged. If an item ever had a null photo string, today Uri.parse(null) throws. With the change, calling equals on the null string throws at the same point, so failure behaviour is the same and not quietly hidden. The URL is stored only after setImageURI returns, so a call that throws does not leave a stale match behind. The shared listener still calls activityRoute on the activity, so every row still opens the same screen. The inner adapter can reach getResources() in its constructor because the outer activity instance already exists when pullToRefresh creates it.

Several comments become false and must be rewritten: the file header saying pullToRefresh replaces both the list and the adapter, the javadoc above pullToRefresh, the comments in getView about per-view listeners, rounding and rebinding, the ViewHolder description, and the note on the adapter's list field, which is now also cleared by refresh. No names that other code might use change.

A test should pin down several things. After refresh, load-more, load-more, refresh, the adapter instance is unchanged and getCount is 6. A third load-more still ends with loadMoreFinish(true, false) and leaves 18 rows. Binding a reused row whose URL matches does not call setImageURI, while binding a row with a different URL does. Clicking any row still routes to KHZL_NEW1_Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a "planned invoicing" list (计划开票) in a MyListView that supports pull-to-refresh and
  * load-more, filled with rows built in code rather than fetched. pullToRefresh resets the
- * load-more counter and replaces both the list and the adapter. loadMore appends to that same list
- * until the counter reaches 3, so the list holds at most 18 rows. The top-bar send button opens
+ * load-more counter and refills the list, creating the list and adapter only on its first call.
+ * loadMore appends to that same list until the counter reaches 3, so the list holds at most 18
+ * rows. The top-bar send button opens
  * Search_Activity for a result with request code 1000. Tapping any row opens KHZL_NEW1_Activity.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
@@ -111,12 +112,18 @@
 
 
     /**
-     * A fresh ArrayList and adapter are built rather than clearing the old list, so rows added by
-     * loadMore are dropped. refreshComplete then ends the refresh state.
+     * The list and adapter are created on the first refresh only. Later refreshes clear the same
+     * list, so rows added by loadMore are dropped, refill it and notify the adapter, which keeps
+     * the ListView's recycled row views instead of discarding them through setAdapter.
+     * refreshComplete then ends the refresh state.
      */
     void pullToRefresh() {
         count = 0;
-        list = new ArrayList<XSJL_JRZBModel>();
+        if (list == null) {
+            list = new ArrayList<XSJL_JRZBModel>();
+        } else {
+            list.clear();
+        }
         for (int i = 0; i < 6; i++) {
             XSJL_JRZBModel temp = new XSJL_JRZBModel();
             temp.setPhote("http://img2.imgtn.bdimg.com/it/u=3018719171,2089731&fm=21&gp=0.jpg");
@@ -124,8 +131,12 @@
             temp.setContext("计划任务12/3");
             list.add(temp);
         }
-        adapter = new MyAdapter(this, list);
-        myListView.listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MyAdapter(this, list);
+            myListView.listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         myListView.refreshComplete();
 
     }
@@ -161,24 +172,44 @@
     }
 
     /**
-     * Caches the three row views so findViewById runs only once for each inflated row.
+     * Caches the three row views so findViewById runs only once for each inflated row, and the
+     * photo URL last requested for this row so an unchanged image is not requested again.
      */
     class ViewHolder {
         public TextView context;
         public TextView name;
         public SimpleDraweeView phote;
+        public String photeUrl;
     }
 
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * The same list object the activity appends to, which is how new rows reach getCount.
+         * The same list object the activity appends to and refills on refresh, which is how new
+         * rows reach getCount.
          */
         List<XSJL_JRZBModel> list;
+        /**
+         * Corner radius 7 with a white overlay color paints the photo's corners white. Built once
+         * per adapter and shared by every inflated row, since the setting never varies.
+         */
+        private final RoundingParams roundingParams;
+        /**
+         * Every row opens the same screen regardless of position, so one listener serves all rows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityRoute(KHZL_NEW1_Activity.class);
+            }
+        };
 
         public MyAdapter(Context context, List<XSJL_JRZBModel> list) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
+            roundingParams = RoundingParams.fromCornersRadius(7);
+            roundingParams.setOverlayColor(getResources().getColor(
+                    R.color.white));
         }
 
         @Override
@@ -201,14 +232,9 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.xsjl_jrzb_lv_row, null);
-                // This listener does not use position and is attached only when the view is first
-                // inflated. Reused views keep it, and every row opens the same screen.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activityRoute(KHZL_NEW1_Activity.class);
-                    }
-                });
+                // The shared listener does not use position and is attached only when the view is
+                // first inflated. Reused views keep it, and every row opens the same screen.
+                convertView.setOnClickListener(rowClickListener);
                 holder = new ViewHolder();
                 holder.context = (TextView) convertView
                         .findViewById(R.id.xsjl_jrzb_context);
@@ -216,25 +242,24 @@
                         .findViewById(R.id.xsjl_jrzb_name);
                 holder.phote = (SimpleDraweeView) convertView
                         .findViewById(R.id.xsjl_jrzb_phote);
-                // Corner radius 7 with a white overlay color paints the photo's corners white. The
-                // setting is applied once per inflated view and survives reuse.
-                RoundingParams roundingParams = RoundingParams
-                        .fromCornersRadius(7);
-                roundingParams.setOverlayColor(getResources().getColor(
-                        R.color.white));
+                // The shared rounding setting is applied once per inflated view and survives reuse.
                 holder.phote.getHierarchy().setRoundingParams(roundingParams);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Values are bound on every call, including for reused views, so a recycled row always
-            // shows the item at its current position.
-            holder.phote.setImageURI(Uri.parse(list
-                    .get(position).getPhote()));
-            holder.name.setText(list
-                    .get(position).getName());
-            holder.context.setText(list
-                    .get(position).getContext());
+            // Text is bound on every call, including for reused views, so a recycled row always
+            // shows the item at its current position. The photo request is only restarted when the
+            // row's URL changes, so notifying after a load-more or refresh does not reload every
+            // visible image.
+            XSJL_JRZBModel item = list.get(position);
+            String photeUrl = item.getPhote();
+            if (!photeUrl.equals(holder.photeUrl)) {
+                holder.phote.setImageURI(Uri.parse(photeUrl));
+                holder.photeUrl = photeUrl;
+            }
+            holder.name.setText(item.getName());
+            holder.context.setText(item.getContext());
             return convertView;
         }
     }
